The drop-down menu offers no way to show a row that is currently not available. Every row in the list is always drawn the same way and is always tappable. A screen that wants to keep an action in view but block it for now must either drop the row, which shifts the positions its listener switches on, or accept the tap and ignore it after the menu has already closed. Callers should be able to mark rows by position as unavailable. Such rows look greyed out, ignore taps and keep the menu open. Clearing the menu makes every row available again.

Today every entry in mMenuList becomes a TextView with the same dark text colour, "#333333", and the same click listener. When a row is tapped, that listener dismisses mPopupWindow and then calls onMenuItemClick with the row's index. Nothing in the class records per-row state. So a row cannot be drawn differently, and a tap on it cannot be refused. The class comment promises only two outcomes: tapping a row closes the menu and reports its position, and tapping outside only closes it.

That leaves callers with bad choices when an action exists but cannot be used at the moment. Some screens probably have actions that depend on the record's state. One option is to leave the row out. But the listener only receives an int position, and the screens probably map positions to actions, so leaving a row out silently renumbers everything after it. The other option is to keep the row and ignore the tap. Then the menu closes anyway, and the user gets no hint in advance that the row would do nothing. Two screens clear and refill their lists, so they could rebuild with a row missing, but that does not fix the renumbering.

I want callers to switch a row on or off by its position: setItemEnabled(int position, boolean enabled), plus isItemEnabled(int position) so the state can be read back. Positions are the same indexes the listener reports, so a caller speaks one numbering throughout. Every row starts enabled. Callers that never touch the new methods therefore get exactly the menu they get now, and none of the existing call sites needs to change.

For storage I use a Set<Integer> of disabled positions, mDisabledPositions, held in a HashSet. Marking disabled rows fits this better than a parallel list of booleans kept in step with mMenuList. It stays correct when addMenuList appends more rows, because the new rows are simply not in the set. It also lets a caller disable a position before adding its row: the setting is remembered and applies once that row exists. Set.remove takes an Object, so the int is boxed and removed as a value. The List trap, where remove(int) removes by index, does not arise here.

I considered putting an enabled flag on PopupItem itself. That type is defined elsewhere, and its users should not have to change. Keeping the state in this class also matches how the class already works, because everything about how a row looks is decided in showAsDropDown. Like the menu list, the disabled set is read only when the menu is built. A change made while the menu is open therefore shows on the next showAsDropDown call, which matches the header's promise that rows added or cleared between calls appear next time. I say so in the method's comment.

clearMenuList has to clear the set as well. After a clear, positions start again from 0, and a leftover "position 2 is disabled" would wrongly grey out whatever new row lands at index 2. The screens that clear and refill their lists on every update depend on this reset.

While building a row, I compute enabled once from isItemEnabled(position). The text colour becomes "#333333" for enabled rows and a light grey "#BBBBBB" for disabled ones. I write the colour explicitly through Color.parseColor, as the rest of the styling already does, rather than bringing in a colour state list. That keeps all the styling in code, as the header describes.

The icon should fade too, or a disabled row with an icon still looks half active. After setCompoundDrawablesWithIntrinsicBounds I take the left drawable from getCompoundDrawables, call mutate() so the lowered alpha does not leak into other views that share the same resource's drawable state, and set its alpha to a new constant, DISABLED_ICON_ALPHA. I then hand it back with setCompoundDrawables. The bounds set by the intrinsic-bounds call travel with the drawable, so the icon keeps its size. A resId of 0 still means no icon, so this step runs only inside the existing non-zero branch. I also guard against a null drawable.

For taps, I attach the existing click listener only to enabled rows. Its body stays the same: dismiss first, then notify. Disabled rows get setEnabled(false) instead. A disabled TextView without a click listener does not react to the tap, and the tap stays inside the popup content, so it is not an outside touch and the menu stays open. This is the behaviour I want: the user sees the row is unavailable and can still pick another. Calling setEnabled(false) also tells accessibility services that the row is disabled. A simpler route would keep the listener and check the state inside onClick. That would still let the tap reach the listener code and would give no cue to accessibility, so I prefer not wiring the listener at all.

Here is an example. Take a three-row menu, and suppose the caller calls setItemEnabled(1, false) before showing it. Today the call does not exist: all three rows render in "#333333", and tapping the middle one closes the menu and reports 1. With the new lines, rows 0 and 2 look and behave as before and report 0 and 2. Row 1 is drawn in "#BBBBBB" with its icon at reduced alpha, and tapping it leaves the menu open and reports nothing. A second example: the caller then calls clearMenuList and adds two new rows. The set is emptied together with the list, so both new rows, at positions 0 and 1, are enabled. Without the reset, the new row 1 would come up greyed out.

Negative positions, or positions that never get a row, are harmless. They sit in the set and never match a row, so I do not throw for them. The class comment gains a sentence saying rows can be disabled. The clearMenuList comment notes that it re-enables every row, so neither comment overstates what happens.

A test, probably with Robolectric, should pin down several things. Tapping a disabled row neither calls onMenuItemClick nor closes the popup. Enabled rows next to it still report their own positions. A disabled row's text colour is the grey one. isItemEnabled reflects the latest setItemEnabled call for a position. clearMenuList makes every position enabled again. Disabling a position before its row is added takes effect once the row appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,19 +20,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右上角弹出菜单。
  * A column of menu rows (icon and text) dropped below the anchor, right edges aligned. Tapping a
  * row closes the menu and tells the listener the row's position; tapping outside only closes it.
+ * Rows can be disabled by position: they are drawn greyed out, and tapping one does nothing.
  */
 public class PopupItemUtil {
+    /**
+     * Alpha (0-255) given to the icon of a disabled row.
+     */
+    private static final int DISABLED_ICON_ALPHA = 100;
     private Context mContext;
     /**
      * Filled by addMenuList and emptied by clearMenuList. It is read only when the menu is shown.
      */
     private List<PopupItem> mMenuList = new ArrayList<>();
+    /**
+     * Positions in mMenuList whose rows are disabled. Like mMenuList it is read only when the menu
+     * is shown; emptied by clearMenuList.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
      * Null until the first showAsDropDown call; each call replaces it.
@@ -49,8 +62,30 @@
         mMenuList.addAll(menuList);
     }
 
+    /**
+     * Removes every row and re-enables every position, since positions start again from 0.
+     */
     public void clearMenuList() {
         mMenuList.clear();
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * 启用或禁用菜单项。 A disabled row is drawn in grey with a faded icon; tapping it neither closes
+     * the menu nor reaches the listener. The position is the same index the listener reports. A
+     * position with no row yet is remembered and applies once that row is added. The setting takes
+     * effect from the next showAsDropDown call. Every row starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -77,7 +112,8 @@
             TextView row = new TextView(mContext);
             row.setText(item.getText());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(Color.parseColor("#333333"));
+            boolean enabled = isItemEnabled(position);
+            row.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
             // A resId of 0 means no icon. Otherwise the icon sits left of the text, with 10 dp
@@ -85,18 +121,30 @@
             if (item.getResId() != 0) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getResId(), 0, 0, 0);
                 row.setCompoundDrawablePadding((int) (10 * density));
+                Drawable icon = row.getCompoundDrawables()[0];
+                if (!enabled && icon != null) {
+                    // Mutated so the faded alpha does not reach other users of the same drawable.
+                    icon = icon.mutate();
+                    icon.setAlpha(DISABLED_ICON_ALPHA);
+                    row.setCompoundDrawables(icon, null, null, null);
+                }
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is dismissed before the listener runs, so it is already closing
-                    // when the listener acts.
-                    mPopupWindow.dismiss();
-                    if (mOnMenuItemClickListener != null) {
-                        mOnMenuItemClickListener.onMenuItemClick(position);
+            if (enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu is dismissed before the listener runs, so it is already closing
+                        // when the listener acts.
+                        mPopupWindow.dismiss();
+                        if (mOnMenuItemClickListener != null) {
+                            mOnMenuItemClickListener.onMenuItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // No listener: a tap on a disabled row keeps the menu open and reports nothing.
+                row.setEnabled(false);
+            }
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The final true makes the popup focusable while it is open.
